The resource keys for device type names exist only as separate constants. Nothing can ask for the complete set, so a check that each key has an entry in the language resources has to repeat every constant by hand and goes stale when a key is added. Keys that name devices also can't be told apart from those that name states or traits.

Make it possible to get all keys, and separately only those that name devices, as read-only collections in a predictable order. Existing constants and their values must stay exactly as they are.

The class is a holder of string constants with a private constructor, and that is all it offers. A caller who knows which constant it wants is well served. A caller who wants to know which keys exist gets nothing, because the class has no method and no collection to ask.

That gap matters because of what these strings are for. The header explains that each constant is a key and that the wording lives in the language resources. A key without an entry is therefore a fault the compiler can't catch: the constant is valid Java whether or not the resources know it. The natural safeguard is a test that goes through all keys and looks each one up. Today such a test has to carry its own copy of the names, and a constant missing from that copy is exactly the one nobody checks.

The second half of the need is the mixture. The comment above UNASSIGNED says those keys are named for states rather than for a model code, and the constants that end with PRIVACY are traits such as ON_MAIN_BOARD and WIRELESS_OFFLINE. They share the prefix with real devices, so the string alone doesn't say which kind a key is. Code that wants to offer a choice of devices can't filter on "device.type.text." without also picking up privacy and reserved.

I considered reflection over the public String fields. It is short and never forgets a constant, but it can't separate devices from states and traits without some extra marking, and the Java platform doesn't promise any particular order for the fields it returns. Turning the constants into an enum would carry the grouping nicely, yet it would change their type, and callers probably pass them as plain strings. Both cost more than they give here.

So I keep one small private list beside each block of constants: VERSION_KEYS, HUB_KEYS, MODEL_KEYS, STATE_KEYS, FURTHER_DEVICE_KEYS and TRAIT_KEYS. The grouping follows the blocks the file already has, which means I'm not inventing a classification. Someone adding a constant finds the list a few lines below it. MAIN, UHF and SECURE go with the models. FURTHER_DEVICE_KEYS covers what lies between the states and the traits, including DAC100, the GLU keys, WDPS and MBS.

Two public methods sit on top. deviceKeys() joins the version, hub, model and further device lists. allKeys() holds the same sequence followed by the states and then the traits. That order differs slightly from the declaration order, since the state constants are declared before the further devices, so I state the order in the method comment instead of leaving readers to assume. Putting devices first lets a single static block build both results, with the device part copied before the rest is appended.

That copy is important. Collections.unmodifiableList is only a view, so wrapping the working list for the devices and then going on to add states would leak the states into the device result. Taking a new ArrayList at that point freezes the device keys. The complete list can wrap the working list directly, because nothing keeps a reference to it once the static block ends. Callers can't modify either result; an attempt to add or remove throws UnsupportedOperationException.

I return lists instead of sets on purpose. If someone later copies a constant and forgets to alter its string, a set would quietly swallow the second occurrence. A list keeps it, so a test can compare the size of the list with the size of a HashSet made from it and see the slip. Membership checks still work through contains, and with a few dozen entries a linear search is no concern.

Initialisation order needs a look too. The string constants are compile-time constants, so the lists can use them safely wherever they stand. The lists themselves are ordinary static fields set up in textual order, so the static block has to come after all six of them. I place it after TRAIT_KEYS, the last one. The constants stay untouched, so they remain usable in switch labels and annotations. I keep the list fields private because code that walks the public fields of this class, if there is any, probably expects strings only.

Two inputs make the difference concrete. Take the key "device.type.text.privacy". Today PRIVACY yields that string and there's nothing to ask about it. Afterwards allKeys().contains of it is true, as the last entry, while deviceKeys().contains of it is false. Take "device.type.text.hub.version.54" next: HUB_VERSION_54 still has that value, and both lists contain it. The first entry of either list is "device.type.text.version.1". In the complete list "device.type.text.unassigned" comes directly after "device.type.text.mbs", where the devices end.

One weakness remains: the lists are kept by hand, so a new constant can still be left out of its list. I add a sentence to the header that says so. A test should close the hole: read the public static String fields by reflection, collect their values, and require that they equal the contents of allKeys(). Reflection suits that job, since order and grouping don't matter there and a failure points straight at the forgotten key.

Further tests should pin down that deviceKeys() contains none of the three state keys and none of the trait keys, that allKeys() starts with exactly the device keys, that there are no repeated values, and that both lists refuse modification. The lookup against the language resources can then be written as a loop over allKeys(). Whether every key has an entry today still has to be checked, and if that loop finds a missing one, the remedy belongs in the resources and not in these strings.

@@ -3,8 +3,15 @@
  * key string, not the display text, so the wording itself lives in the language resources. Every
  * key is the prefix "device.type.text." followed by a dotted, lowercase form of the constant name.
  * For example, HUB_VERSION_52_ADV maps to "device.type.text.hub.version.52.adv".
+ * A new constant must also be entered in the private key list that follows its block, otherwise
+ * allKeys() and deviceKeys() do not report it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides language resource key identifiers which addresses
@@ -22,6 +29,11 @@
     public static final String VERSION_3 = "device.type.text.version.3";
     public static final String VERSION_3N = "device.type.text.version.3n";
     /**
+     * The version keys above.
+     */
+    private static final List<String> VERSION_KEYS = Arrays.asList(
+            VERSION_1, VERSION_2, VERSION_2_SE, VERSION_3, VERSION_3N);
+    /**
      * Hub keys, including the Wiegand hub variants; these follow the same prefix rule with "hub"
      * after it.
      */
@@ -34,6 +46,12 @@
     public static final String HUB_VERSION_53 = "device.type.text.hub.version.53";
     public static final String HUB_VERSION_54 = "device.type.text.hub.version.54";
     public static final String HUB_VERSION_52 = "device.type.text.hub.version.52";
+    /**
+     * The hub keys above.
+     */
+    private static final List<String> HUB_KEYS = Arrays.asList(
+            HUB_VERSION_1, HUB_WIEGAND_VERSION_1, HUB_WIEGAND_VERSION_2, HUB_VERSION_3,
+            HUB_VERSION_4, HUB_VERSION_52_ADV, HUB_VERSION_53, HUB_VERSION_54, HUB_VERSION_52);
     /**
      * Keys in this run mostly follow a letter-and-number model pattern, plus a few single-word
      * names such as main, uhf and secure.
@@ -66,11 +84,23 @@
     public static final String E100_PLUS = "device.type.text.e100.plus";
     public static final String IL100 = "device.type.text.il100";
     /**
+     * The model keys above, including the single-word names.
+     */
+    private static final List<String> MODEL_KEYS = Arrays.asList(
+            MAIN, UHF, SECURE, C100, C900, E100, E900, L100, L900, A100, M100, I100, IN100,
+            K100, KS100, P100, R100, G100, H100, AU100, KL100, ES100, DL100, DR100, LNK100,
+            E100_PLUS, IL100);
+    /**
      * These three keys are named for states rather than for a model code.
      */
     public static final String UNASSIGNED = "device.type.text.unassigned";
     public static final String UNDEFINED = "device.type.text.undefined";
     public static final String RESERVED = "device.type.text.reserved";
+    /**
+     * The state keys above; they do not name devices.
+     */
+    private static final List<String> STATE_KEYS = Arrays.asList(
+            UNASSIGNED, UNDEFINED, RESERVED);
     /**
      * Hub keys that carry an extra "aperio" segment, and keep it in the key string as well.
      */
@@ -88,6 +118,12 @@
     public static final String GLU_SECURE = "device.type.text.glu.secure";
     public static final String WDPS = "device.type.text.wdps";
     public static final String MBS = "device.type.text.mbs";
+    /**
+     * The device keys declared after the state keys.
+     */
+    private static final List<String> FURTHER_DEVICE_KEYS = Arrays.asList(
+            APERIO_HUB, APERIO_HUB_SDK, APERIO_HUB_V3N, DAC100, GLU, GLU_MAIN, GLU_UHF,
+            GLU_SECURE, WDPS, MBS);
 
     /**
      * The keys in this block name traits such as frequency, wireless mode, board placement and
@@ -103,6 +139,27 @@
     public static final String WIRELESS_OFFLINE = "device.type.text.wireless.offline";
     public static final String ON_MAIN_BOARD = "device.type.text.on.main.board";
     public static final String PRIVACY = "device.type.text.privacy";
+    /**
+     * The trait keys above; they do not name devices.
+     */
+    private static final List<String> TRAIT_KEYS = Arrays.asList(
+            ST, LOW_FREQUENCY, HIGH_FREQUENCY, MULTICLASS, LEGIC, SOAA, WIRELESS_ONLINE,
+            WIRELESS_OFFLINE, ON_MAIN_BOARD, PRIVACY);
+
+    private static final List<String> DEVICE_KEYS;
+    private static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(VERSION_KEYS);
+        keys.addAll(HUB_KEYS);
+        keys.addAll(MODEL_KEYS);
+        keys.addAll(FURTHER_DEVICE_KEYS);
+        // Copied, so that the states and traits added below stay out of the device keys
+        DEVICE_KEYS = Collections.unmodifiableList(new ArrayList<String>(keys));
+        keys.addAll(STATE_KEYS);
+        keys.addAll(TRAIT_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
 
     /**
      * Being private, and with the class being final, this constructor keeps the constants holder
@@ -112,4 +169,20 @@
         // Utility class
     }
 
+    /**
+     * Returns every key of this class: the device keys first, then the states, then the traits.
+     * @return an unmodifiable list of all keys
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys that name devices, without the states and the traits.
+     * @return an unmodifiable list: versions, hubs, models, then the further devices
+     */
+    public static List<String> deviceKeys() {
+        return DEVICE_KEYS;
+    }
+
 }
